Today the only way to get rid of everything a CompositeDisposable tracks is to dispose the composite itself. After that it is dead for good: every later add disposes its argument and returns false. Screens and other components that tear down their subscriptions and start new ones have to build a fresh container every time. The class should be able to dispose its current contents while staying usable, and report how many entries it holds. It should also accept several disposables at once, both at construction and afterwards, and reject a batch containing a null before storing any of it.

Right now the composite has exactly one bulk operation, dispose. It sets the volatile disposed flag under the monitor, detaches the buffer by setting disposables to null, and then hands the detached buffer to disposeAll outside the lock. The flag never goes back to false. Once dispose has run, add takes the fall-through path: it calls disposable.dispose() and returns false. That is correct for a final teardown, but it is the only teardown the class offers.

The gap is a reset that disposes the current entries and leaves the composite usable for new ones. The class already has almost everything that operation needs. dispose shows the pattern: detach the buffer under the lock, then dispose outside it. add already creates the buffer lazily when disposables is null. So a reset that only detaches the buffer, and does not touch the flag, leaves the composite in the same state as a freshly constructed one. The next add builds a new DisposableBuffer on its own.

I name the new method clear. Its shape is dispose without the line that sets disposed. It checks the flag before the lock and again inside it. A composite that is already disposed has nothing to clear, so clear returns quietly. Inside the lock it copies disposables into a local and nulls the field, then releases the monitor and calls disposeAll on the local. I do not call dispose and then somehow re-arm the flag. That would open a window in which a concurrent add sees disposed as true and disposes its argument instead of storing it. Keeping the flag untouched is the whole point of the operation.

Disposing outside the lock matters for the same reason it matters in dispose. A child's dispose may call back into the composite, for example through remove. Running that callback while holding the monitor works only because Java monitors are reentrant. It would also run arbitrary user code under our lock, which is the thing dispose already avoids. disposeAll already iterates a toArray snapshot, skips anything that is not a Disposable, rethrows fatal errors and collects the rest. clear reuses it, so error behaviour is the same as dispose: one error is rethrown or wrapped, several become a CompositeException. A child failing with a non-fatal error does not stop the others, and the composite stays usable after the exception because the field was nulled before disposeAll ran.

Take an example. A composite holds a and b. Today, calling dispose() disposes both, and a following add(c) disposes c at once and returns false. With the new code, clear() disposes a and b, isDisposed() still returns false, add(c) returns true, and c is stored in a brand-new buffer. If dispose() is called later it disposes c as usual.

Being able to reset makes it natural to ask how much is currently held. So I add size. It mirrors delete's locking. It returns 0 without locking when disposed, repeats that check inside the monitor, and returns 0 when the buffer was never created. Otherwise it counts entries. The only iteration primitive the file already relies on is toArray, and disposeAll's comment says that array can contain null slots. I count with the same instanceof Disposable test disposeAll uses rather than trusting the array length. The buffer probably has its own counter, but I would rather not depend on a member this file has never called. A composite holding a and b reports 2. After clear() it reports 0, and after add(c) it reports 1.

The other half is adding several disposables at once. Callers that register a handful of subscriptions together now have to call add repeatedly. Each call takes the monitor separately, and a dispose can land between two of them. Then the first few are stored and the rest are disposed on the spot, which is a confusing split. addAll takes the monitor once. While the composite is live it stores every entry and returns true. If the composite is disposed, before or during the attempt, it disposes every argument and returns false, the same contract add has for one entry.

Null handling needs care in a batch. If I checked each element inside the storing loop, a null at position three would throw after the first two were already in the buffer. The batch would be half applied. So addAll validates the whole array with Preconditions2.requireNonNull before it touches the flag or the lock. Only then does it take the monitor. The message wording follows the style of the existing "disposable is null" messages. With addAll(x, null) on a live composite, the new code throws before x is stored. size() stays what it was, and x is neither stored nor disposed.

The disposed path of addAll loops over the arguments and calls dispose on each. As with add, an exception from one of them propagates and the remaining ones are not disposed. I keep that deliberately simple and consistent with add rather than routing it through disposeAll, which takes a DisposableBuffer and not an array. An empty batch on a live composite may create an empty buffer and returns true. That is harmless, and size still reports 0.

For construction I add a varargs constructor that fills a buffer up front with the same null validation per element. Because that makes the implicit default constructor disappear, I also declare the no-argument constructor explicitly, so every existing new CompositeDisposable() keeps compiling and keeps leaving disposables null until the first add. Overload resolution picks the no-argument constructor over the varargs one for an empty call, so nothing changes for those callers. The parameter shares its name with the public disposables field, so the constructor assigns through this.disposables. addAll does the same.

Nothing about add, delete, remove, dispose or disposeAll changes, and no existing names change. The public fields keep their types. The file header and the class Javadoc describe the lifecycle: dispose detaches and disposes, anything added afterwards is disposed. Both need a sentence about clear, because that description would otherwise suggest disposing the contents always ends the composite. The comment in dispose about concurrent delete and add is still true, since clear never sets the flag and dispose is unchanged.

Tests should pin down the following. clear on a populated composite disposes every entry, leaves isDisposed false and lets a later add return true. clear on a disposed composite and on a never-used one does nothing. clear reports a throwing child the same way dispose does, still disposes the other children, and leaves the composite usable afterwards. size reflects adds, deletes and clears, and returns 0 after dispose. addAll returns false and disposes every argument on a disposed composite. addAll with a null anywhere in the array throws without storing any element. The varargs constructor stores everything it is given, so that dispose reaches all of it.

@@ -2,7 +2,9 @@
  * Keeps disposables in a buffer that is created on the first add and guarded by this object's
  * monitor. The volatile disposed flag is checked before taking the lock and again inside it.
  * dispose sets the flag and detaches the buffer under the lock, then disposes the contents outside
- * it through disposeAll. delete only detaches an entry, while remove also disposes it.
+ * it through disposeAll. clear does the same without setting the flag, so the composite stays
+ * usable and the next add creates a fresh buffer. delete only detaches an entry, while remove
+ * also disposes it. addAll stores a whole batch under a single acquisition of the lock.
  */
 package app.disposable;
 
@@ -22,12 +24,34 @@
 /**
  * Holds a set of {@link Disposable}s and disposes them together.
  * <p/>
- * Once disposed, anything added afterwards is disposed right away.
+ * Once disposed, anything added afterwards is disposed right away. {@link #clear()} disposes the
+ * current contents but keeps accepting new disposables.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     public DisposableBuffer<Disposable> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty composite; the buffer is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a composite that already holds the given disposables.
+     *
+     * @param disposables the initial disposables, none of which may be null
+     */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        Preconditions2.requireNonNull(disposables, "disposables is null");
+        DisposableBuffer<Disposable> set = new DisposableBuffer<>();
+        for (Disposable d : disposables) {
+            Preconditions2.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Returns true when the disposable is stored; after disposal the disposable is disposed on the
@@ -54,6 +78,37 @@
         return false;
     }
 
+    /**
+     * Stores all given disposables under one acquisition of the lock and returns true; after
+     * disposal every one of them is disposed on the spot and false is returned. Nulls are
+     * rejected before anything is stored, so a batch is never half added.
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        Preconditions2.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Preconditions2.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableBuffer<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new DisposableBuffer<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(@NonNull Disposable disposable) {
         Preconditions2.requireNonNull(disposable, "disposables is null");
@@ -86,6 +141,32 @@
 
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of disposables currently held; zero once disposed or before the first
+     * add. Counts with the same test disposeAll uses, so empty slots are not included.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            DisposableBuffer<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.toArray()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -145,4 +226,26 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the contained disposables but, unlike {@link #dispose()}, leaves the composite
+     * usable: the flag stays unset and the next add creates a new buffer. Does nothing once
+     * disposed. Errors are reported the same way as by dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableBuffer<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        // As in dispose, the contents are disposed outside the lock so that callbacks into this
+        // composite do not run while the monitor is held.
+        disposeAll(set);
+    }
+
 }
